The push-message screen can show a title that disagrees with its own content. Opened with no cached pushes, it is titled with "(0)", while a later count event with the same zero count gives a bare title. On returning to the screen, the empty tip is brought in line with the current count but the title is not, so an old number can sit above an empty list. The title and the empty tip should always agree with the cached push count, when the screen opens, when it resumes and when a count event arrives, with zero shown as a bare title.

The screen has two visible signs of one number, `pushNewsCount` in `GlobalDataCache`: the title and the empty tip. Three places write them, and each follows a slightly different rule. `onMessageEvent` sets both for type 0. `onCreate` sets only the title, and always appends the count in brackets. `onResume`, in its else branch, sets only the tip. The two signs can therefore drift apart even though they come from the same field.

The rule I take as intended is the one in `onMessageEvent`, because it is the only place that treats the two views together and its comment spells the rule out: a count of 0 shows the tip and a bare title, and a count of 3 hides the tip and appends "(3)". The comment in `onCreate` even admits the difference, saying that it always appends the count, "even "(0)"". I see no reason for the screen to word the same state in two ways depending on which callback ran last.

Take a cached count of 0 when the screen opens. Today `onCreate` sets the title to the `title_push_news` string followed by "(0)". If a type 0 event then arrives and the count is still 0, the title loses its suffix, so the text changes although nothing about the data has. With the new lines, `onCreate` already produces the bare title and makes the tip visible, and the later event writes exactly the same thing again.

The resume case is the more misleading one. Say the title was last written with a count of 3, the user leaves, and the cached count is 0 on return. Today the else branch in `onResume` makes the tip visible and leaves the title alone, so "(3)" stands above a message saying the list is empty until some type 0 event happens to come in. The reverse also holds: going from 0 to 3 hides the tip and leaves the title as it was. With the new lines, the first case gives a bare title plus the tip, and the second gives "(3)" with the tip gone. The fragment may well report a count after a resume and mask this, but that has to be checked, and the title should not depend on it when the activity already reads the count there.

I could patch each place separately, dropping the "(0)" in `onCreate` with a condition and adding title code to `onResume`. That would leave three copies of one rule, which is how the present mismatch is possible in the first place. Instead I move the body of the type 0 branch into a private method, `showPushCount`, and call it from all three places. The rule then exists once, and none of the callers can update one view while forgetting the other.

Calling `onMessageEvent(0, ...)` from `onCreate` and `onResume` would also reuse the logic, but it would mean inventing a `data` argument for an event that never happened. That method casts `data` to `Boolean`, so the activity would be feeding itself a made-up value just to pass the cast. A separate method without parameters says what it does and leaves the listener entry point for real events. I keep the cast in `onMessageEvent` where it is, since what the listener accepts is not part of this problem.

The shared method touches both views, so both must be looked up before the first call. At present `emptyTipView` is assigned near the end of `onCreate`, after the page tracking, while `titleText` is assigned much earlier. I bring the `empty_tip` lookup up next to the title lookup and call `showPushCount` right after it. This also means both views are ready before the fragment is created, and the comment there says the fragment can report counts back to this activity. The lookup only needs the content view, which the title lookup needs just as much, so the earlier position is safe.

In `onResume` I change only the else branch. The other branch posts `MessageCenterRefreshRunnable`, which probably rebuilds the screen for the changed night mode, so syncing the views just before that would be wasted work. If the runnable goes through `onCreate`, the title and tip come out right there as well. That is worth confirming by hand, but nothing in that branch behaves differently from today.

Some comments stop being true and need to move with the code. The class header says `onResume` only syncs the empty tip, the note in `onCreate` describes the "(0)" exception, and the note on the tip lookup names two methods that change its visibility. The description of the 0 and 3 cases belongs on the shared method now. The string resource, the bracket format and the test against 0 all stay as they are.

A test should pin the pair of views rather than either one alone. Opening with 0 should give the bare title and a visible tip, and opening with 3 should give "(3)" and a hidden tip. The most valuable case is pausing with 3, setting the cached count to 0, and resuming with the night mode unchanged and no count event: the title must be bare and the tip visible. The same check from 0 to 3 covers the other direction, and a type 0 event after either should leave both views unchanged.

@@ -4,7 +4,8 @@
  * The activity registers itself as the fragment's MessageCountListener, so count events of type 0
  * refresh the title and the empty tip. onResume compares the stored nightMode with the
  * application's. If they differ on platform levels above GINGERBREAD_MR1, it posts
- * MessageCenterRefreshRunnable; otherwise it only syncs the empty tip with the count.
+ * MessageCenterRefreshRunnable; otherwise it syncs the title and the empty tip with the count.
+ * The title and the tip are only ever written together, by showPushCount.
  */
 package com.wellatro.design.ui.settings;
 
@@ -36,20 +37,25 @@
 
     @Override
     public void onMessageEvent(int type, Object data) {
-        // Only type 0 is handled, and the title and tip are read from the cached pushNewsCount. A
-        // count of 0 shows the tip and a bare title. A count of 3 hides the tip and appends "(3)"
-        // to the title.
+        // Only type 0 is handled. The count itself is read from the cache, not from the event.
         if (type == 0) {
             Boolean fromDB = (Boolean) data;
-            String str = getString(R.string.title_push_news);
-            if (GlobalDataCache.getInstance().pushNewsCount == 0) {
-                emptyTipView.setVisibility(View.VISIBLE);
-            } else {
-                emptyTipView.setVisibility(View.GONE);
-                str += "(" + GlobalDataCache.getInstance().pushNewsCount + ")";
-            }
-            titleText.setText(str);
+            showPushCount();
         }
+    }
+
+    // Brings the title and the empty tip in line with the cached pushNewsCount. A count of 0 shows
+    // the tip and a bare title. A count of 3 hides the tip and appends "(3)" to the title. Both
+    // views must have been looked up before this is called.
+    private void showPushCount() {
+        String str = getString(R.string.title_push_news);
+        if (GlobalDataCache.getInstance().pushNewsCount == 0) {
+            emptyTipView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTipView.setVisibility(View.GONE);
+            str += "(" + GlobalDataCache.getInstance().pushNewsCount + ")";
+        }
+        titleText.setText(str);
     }
 
     public void onBack(View v) {
@@ -90,10 +96,11 @@
         SwipableVerticalLinearLayout rootContainer = (SwipableVerticalLinearLayout) findViewById(R.id.root_container);
         rootContainer.setOnSwipingListener(new MessageCenterSwipeListener(this));
 
+        // Both views are looked up before the fragment exists, because every count update writes
+        // the two of them.
         titleText = (TextView) findViewById(R.id.txv_title);
-        String str = getString(R.string.title_push_news);
-        // Unlike onMessageEvent, this always appends the count, even "(0)".
-        titleText.setText(str + "(" + GlobalDataCache.getInstance().pushNewsCount + ")");
+        emptyTipView = findViewById(R.id.empty_tip);
+        showPushCount();
 
         listFragment = new MessageListFragment();
         // The listener is registered before the transaction, so the fragment can report counts
@@ -106,9 +113,6 @@
                 .replace(R.id.fragment_container, listFragment).commit();
 
         Analytics.trackPage(this, "PagePushList");
-
-        // Both onMessageEvent and onResume change this view's visibility.
-        emptyTipView = findViewById(R.id.empty_tip);
 
         // Opening the list clears the new-push flag.
         GlobalDataCache.getInstance().hasNewPush = false;
@@ -146,11 +150,9 @@
             // Posted with a 1 ms delay, so the refresh runs after onResume returns.
             handler.postDelayed(new MessageCenterRefreshRunnable(this), 1L);
         } else {
-            if (GlobalDataCache.getInstance().pushNewsCount == 0) {
-                emptyTipView.setVisibility(View.VISIBLE);
-            } else {
-                emptyTipView.setVisibility(View.GONE);
-            }
+            // The cached count may have changed while the activity was paused, so the title is
+            // refreshed along with the tip.
+            showPushCount();
         }
     }
 }
